The inquiry type listing always narrows to top-level types (those without a parent) when the InquiryType admin criteria is present and there are no section crumbs. That is right for the plain listing. It is wrong when the request already filters on the parent, for example when an admin asks for the children of one type. The forced "parent is null" condition then contradicts the requested parent, and the listing comes back empty. The listing should show the requested parent's children in that case, and keep its top-level default otherwise.

Today `preFetch` first checks `canHandleWith`. That check requires `containsCriteria("ADMIN_CRITERIA_InquiryType")` to be greater than -1 and `getSectionCrumbs()` to be null. When both hold, the method builds a `FilterMapping` on the target property `parentInquiryTypeItem` with the `IS_NULL_FILTER_VALUE` and an `IsNullPredicateProvider`. It appends that mapping to `cto.getAdditionalFilterMappings()`, and the existing comment says it narrows the result alongside any filters already set. Nothing looks at what those other filters are.

That gap is the problem. If the incoming criteria already restrict `parentInquiryTypeItem`, the query combines "parent is null" with "parent is X". Take a request carrying the InquiryType admin criteria, no crumbs, and a criteria entry for `parentInquiryTypeItem` with filter value "42". Today that yields zero rows, because no row can have both a null parent and parent 42. A request without any parent filter gets the top-level listing, which is the intended default. The same blind append means a second `preFetch` on the same criteria object would stack a second identical IS NULL mapping.

My fix is to detect an existing parent restriction and leave the criteria untouched when one is there. I considered two other routes. One is to drop the crumb check, or to widen `canHandleWith`. That would change which requests the handler claims at all, and the crumb rule exists for sub-collection views, which are a separate concern. The other is to remove or rewrite the user's parent criteria. That would override an explicit request, which is the opposite of what is wanted. Keeping the decision inside `preFetch`, behind a small helper, leaves `canHandleWith` with the same meaning.

The helper looks in two places. First it checks `cto.getCriteriaMap()` for an entry keyed by `parentInquiryTypeItem`. That is probably where a list-grid filter on that column lands, since criteria are keyed by property name. It treats the entry as a real filter only when its filter values are non-null and non-empty, so an entry created just for sorting does not suppress the default. Second it walks the additional filter mappings and looks for one whose field path targets the same property. That covers a restriction put there by another handler, and also the case of this handler's own mapping already being present. To avoid spelling the criteria name and the property name twice, I pull both into constants. `canHandleWith` and the `FieldPath` now use them, and the string values stay exactly as they are today.

When a parent filter is found, the method returns `NOT_HANDLED`, just like the branch for requests it does not claim, because it has changed nothing. That seems more honest than `HANDLED`, and in both cases the response carries no result set. The existing response comment still holds for the branch that does add the filter, so I keep it. I update the comment above the mapping so it no longer implies the mapping is added unconditionally.

Edge cases. A parent criteria whose value is itself the IS NULL marker now skips our mapping, but the user's own filter already expresses the same restriction, so the result is unchanged. A mapping whose `getFieldPath()` is null is skipped rather than dereferenced. Requests without the admin criteria, or with section crumbs, still get `NOT_HANDLED` as before.

A test should pin down three cases. A request with the admin criteria, no crumbs and no parent filter gets exactly one additional mapping on `parentInquiryTypeItem`, and the status is `HANDLED`. The same request with a `parentInquiryTypeItem` criteria holding "42" gets no added mapping and `NOT_HANDLED`. Calling `preFetch` twice on the same criteria object adds only one mapping.

@@ -18,6 +18,10 @@
 @Component
 public class InquiryTypeCustomPersistenceEventHandler extends PersistenceManagerEventHandlerAdapter {
 
+    protected static final String ADMIN_CRITERIA_NAME = "ADMIN_CRITERIA_InquiryType";
+
+    protected static final String PARENT_PROPERTY = "parentInquiryTypeItem";
+
     /**
      * Applies only when the request carries the InquiryType admin criteria, where containsCriteria
      * returns -1 if it is absent, and when there are no section crumbs.
@@ -25,13 +29,35 @@
     protected boolean canHandleWith(PersistencePackage persistencePackage){
         boolean canHandle =
                 persistencePackage
-                        .containsCriteria("ADMIN_CRITERIA_InquiryType")
+                        .containsCriteria(ADMIN_CRITERIA_NAME)
                         > -1;
         if(!canHandle){
             return false;
         }
 
         return persistencePackage.getSectionCrumbs() == null;
+    }
+
+    /**
+     * Tells whether the request already restricts the parent inquiry type, for instance when the
+     * admin asks for the children of one type. Such a request must not be narrowed to top-level
+     * types, as that would contradict the requested parent and leave the listing empty.
+     */
+    protected boolean hasParentFilter(CriteriaTransferObject cto) {
+        FilterAndSortCriteria parentCriteria = cto.getCriteriaMap().get(PARENT_PROPERTY);
+        if (parentCriteria != null
+                && parentCriteria.getFilterValues() != null
+                && !parentCriteria.getFilterValues().isEmpty()) {
+            return true;
+        }
+
+        for (FilterMapping mapping : cto.getAdditionalFilterMappings()) {
+            if (mapping.getFieldPath() != null
+                    && PARENT_PROPERTY.equals(mapping.getFieldPath().getTargetProperty())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -41,12 +67,19 @@
             throws ServiceException {
 
         if(canHandleWith(persistencePackage)) {
-            // Limits the listing to inquiry types whose parentInquiryTypeItem is null, so only
-            // top-level types are shown.
+            if(hasParentFilter(cto)) {
+                // The request already asks for a given parent, so the criteria are left as they are
+                // and the children of that parent are listed.
+                return new PersistenceManagerEventHandlerResponse()
+                        .withStatus(PersistenceManagerEventHandlerResponse.PersistenceManagerEventHandlerResponseStatus.NOT_HANDLED);
+            }
+
+            // Without a parent filter, limits the listing to inquiry types whose parentInquiryTypeItem
+            // is null, so only top-level types are shown.
             FilterMapping
                     filterMapping =
                     new FilterMapping()
-                            .withFieldPath(new FieldPath().withTargetProperty("parentInquiryTypeItem"))
+                            .withFieldPath(new FieldPath().withTargetProperty(PARENT_PROPERTY))
                             .withDirectFilterValues(
                                     CollectionUtil.list((FilterAndSortCriteria.IS_NULL_FILTER_VALUE)))
                             .withRestriction(new Restriction().withPredicateProvider(new IsNullPredicateProvider()));
